While an export runs, the code that started it learns nothing between the start and the end. Laying out the tree, producing the document and rendering the PNG pages all pass behind the same loading dialog, so a large map looks stuck. Let callers optionally follow an export: as each part begins, before its work starts, they should be told on the main thread which part it is, its position and how many parts this export has. Exports for a ScaleLimit context render no pages and must count accordingly. Callers that don't ask for this should see no difference.

The run function does its work in one long stretch. It prepares the tree in the view, creates a layout manager, later works out the theme style, calls exportPdf, and then either hands the string over as text or renders PNG pages and hands over both. The only thing the class takes that relates to progress is progressDialog, and its documentation promises only that the dialog is dismissed when the export is done. Nothing in the constructor lets a caller hear about the moments in between.

The need follows from that shape. Rendering pages is probably the slowest part for a big map, and a user who waits through it gets the same picture as during layout. The code already has natural boundaries: preparing the view, exportPdf, renderPagesToPng and the final handover. Announcing those boundaries is enough for a useful message, and it needs nothing new from the exporter itself.

I considered changing the text of progressDialog directly from run. That would tie this class to whatever LoadingDialog offers for messages, which I would have to check, and it would put wording and translation here. A callback leaves the wording to the caller, who may want a bar, a label or nothing. A percentage inside the page rendering would be finer, but renderPagesToPng returns its list in a single call, so there is no honest number to report from this side.

The callback is a last constructor parameter that defaults to null, so existing Kotlin calls compile as they are. A caller written in Java would have to pass the extra argument; the callers are probably Kotlin, but that is worth a quick search. The stage type is nested in the class, because a top-level name could clash with something else in the package and the type means nothing outside this export.

The number of steps depends on the context. In the ScaleLimit branch only exportNodesAsText runs, while the other branch also calls renderPagesToPng. If the callback received only the stage, every caller would have to repeat the ScaleLimit check to say "2 of 3" rather than "2 of 4". So the class works out its own list of stages once, using the same condition as the branch, and passes the position and the total along with the stage.

Take a ScaleLimit export. Under the present lines the caller hears nothing before exportNodesAsText is called. With the callback set, it gets LAYOUT with 1 and 3, DOCUMENT with 2 and 3, then DELIVERY with 3 and 3. For any other context the sequence is LAYOUT 1 of 4, DOCUMENT 2 of 4, PAGES 3 of 4 and DELIVERY 4 of 4. With no callback, both cases call the same functions in the same order as today.

Threading needs care. Both handovers switch to Dispatchers.Main, which suggests that run is normally started on another dispatcher, so a callback that touches views must not simply be called in place. Each announcement therefore goes through withContext with Dispatchers.Main, and the export waits for the callback to return before it goes on. That keeps the announcements in order and guarantees that a stage is announced before its work begins. The helper returns before that switch when there is no callback, so an export nobody follows gains no extra dispatch.

That switch has two side effects. withContext checks for cancellation, so a followed export that has been cancelled can stop at the next boundary instead of carrying on to the handover; the existing CancellationException branch is there to let that propagate. Also, the announcements sit inside the same try as the work, so an exception thrown by the callback ends the export like any other failure. I think that is right, since swallowing it would hide a bug in the caller, but it deserves a line in the documentation. For the same reason the first announcement comes after the try opens, not before it.

A test should pin the two full sequences with their positions and totals, one with a ScaleLimit context and one without, and assert that PAGES never appears in the first. It should also check that the callback runs on the main dispatcher, that DELIVERY arrives before the fragment receives its result, and that leaving the callback out still gives the same handover. A cancelled export with a callback that records its calls would confirm that no later stage is announced after the cancellation.

@@ -19,6 +19,10 @@
 /**
  * Lays out [tree] in [view] with a new layout and theme manager, exports it and
  * dismisses [progressDialog] when done.
+ *
+ * If [onStage] is given, it is called on the main thread as each [Stage] begins, with the
+ * position of that stage counted from 1 and the number of stages this export has. The export
+ * waits for it to return, and an exception thrown by it makes the export fail.
  */
 class ExportCoroutine2(
     val view: TreeView,
@@ -34,10 +38,44 @@
     val paperSize: PaperSize,
     val scale: Float,
     val progressDialog: LoadingDialog,
+    val onStage: ((stage: Stage, step: Int, stepCount: Int) -> Unit)? = null,
 ) {
+    /** The parts of an export, in the order in which [run] goes through them. */
+    enum class Stage {
+        /** The tree is laid out, themed and measured in the view. */
+        LAYOUT,
+
+        /** The string result that every export needs is produced. */
+        DOCUMENT,
+
+        /** The PNG pages are rendered. An export for a [ScaleLimit] context skips this. */
+        PAGES,
+
+        /** The finished result is handed to the fragment. */
+        DELIVERY,
+    }
+
+    // Must match the branches in run: a ScaleLimit context gets no PNG pages.
+    private val stages: List<Stage> =
+        if (layoutContext is ScaleLimit) {
+            Stage.values().filter { it != Stage.PAGES }
+        } else {
+            Stage.values().toList()
+        }
+
+    /** Tells [onStage] on the main thread that [stage] begins. Does nothing without a listener. */
+    private suspend fun enterStage(stage: Stage) {
+        val listener = onStage ?: return
+        val step = stages.indexOf(stage) + 1
+        withContext(Dispatchers.Main) {
+            listener(stage, step, stages.size)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         try {
+            enterStage(Stage.LAYOUT)
             view.prepareTree(tree, TreeLoadMode.DEFAULT)
             val layoutManager = layoutFactory.createLayoutManager(layoutContext.layoutType())
             view.setSuperLayoutManager(layoutManager)
@@ -58,16 +96,20 @@
             view.proxyOverlayView.invalidate()
             view.drawLineView.invalidate()
 
+            enterStage(Stage.DOCUMENT)
             val themeStyle = view.mThemeManager.themeStyleOf(tree)
             // The PDF export and the PNG rendering share this one CacheBucket.
             val pageState = CacheBucket()
             val r = MindMapBaseFragment.exportPdf(exporterHelper, layoutManager, paperSize, layoutContext, pageState, view, themeStyle) as String
             if (layoutContext is ScaleLimit) {
+                enterStage(Stage.DELIVERY)
                 withContext(Dispatchers.Main) {
                     exporterHelper.exportNodesAsText(r)
                 }
             } else {
+                enterStage(Stage.PAGES)
                 val pages = MindMapBaseFragment.renderPagesToPng(exporterHelper, layoutManager, paperSize, layoutContext, scale, pageState, view, themeStyle) as List<*>
+                enterStage(Stage.DELIVERY)
                 withContext(Dispatchers.Main, ExportResultAction(exporterHelper, r, pages, null, 20) as suspend CoroutineScope.() -> Unit)
             }
         } catch (e: CancellationException) {
